In `AkaCallable.call`, the token exchange is harder to follow than it needs to be. Almost every working value is declared up front as a mutable, mostly nullable variable, although none of them is needed once the exchange ends, and one now needs a `!!`. The caught exception is stored only to be logged a few lines later, and the checks on the final reply sit in nested else branches. Please tidy this up so that each value lives where it is used and the success path reads straight down. Requests, exceptions, log output and the returned list must stay the same.

The block before the `try` declares `connection`, `carrierTokenInfo`, `exception`, `iccChallengeResponse`, `firstRequestMessageId` and `socketHandler`. Five of them start as null and `firstRequestMessageId` starts as 0. That layout suggests that something after the `try` needs them, for example a `finally` that cleans up. There is none: after the catch, only `exception` is read, and the method then logs and returns `carrierTokenInfoList`. The comment saying that the message id is saved outside the `try` for the second request is misleading, because the second request is checked and its token stored inside that same `try`.

The cost is more than a few extra lines. Because `connection` is declared as `Connection?`, the call that builds the socket handler says `connection!!.getUrl()`, even though the line above has just assigned a fresh `Connection(c)`. Because `firstRequestMessageId` begins at 0, a reader has to check whether 0 can ever reach the server. I want the declarations themselves to answer those questions, so the values that are assigned once become `val`s at the point where they are computed.

`carrierTokenInfo`, `connection`, `socketHandler`, `firstRequest`, `firstRequestMessageId` and `aka301` all fit that pattern. Each gets one real value inside the `try` and keeps it. Their types follow from the right-hand sides, so the fully qualified type on `carrierTokenInfo` goes away and the `!!` is no longer needed. If `firstRequest.getMessageId()` returns 7, the present variable goes from 0 to 7, while the new one is only ever 7. The id that the second round works with is 7 in both cases.

`iccChallengeResponse` is the exception, since it really does have a "nothing yet" state. It stays null when there is no challenge, and the existing comment relies on that to explain the "Aka failure" outcome. I therefore keep it as a nullable `var`, but move it to just after the first `connection.release()`, directly before the code that may fill it. Turning the SIM step into an expression or a separate function that returns the response would remove the `var` as well. However, that would move the key derivation and the MAC check, which is far more disturbance than this cleanup justifies.

The order of evaluation inside the `try` must not change, because it decides which failures are absorbed. `carrierTokenInfoList[0]` in particular has to stay inside. With an empty list that indexing throws an `IndexOutOfBoundsException`, which the catch takes, and the empty list is returned. If I had moved the `val` above the `try` to shorten the block, the exception would escape from `call`. So I declare it exactly where the assignment stands today.

The catch block only copies `ex` into `exception`, and the code right after it logs that variable if it is not null. Since nothing runs between the two, calling `Timber.e(ex)` in the catch gives the same log entry at the same point, still ahead of the "carrierTokenInfoList" line. For the empty list, the present code stores the `IndexOutOfBoundsException`, finds it non-null, logs it, and then logs the list. The new code logs it in the catch and then logs the list. When nothing is thrown, neither form logs an error. The local `size` is computed and never read, so it goes too.

The handling of the final reply has a related problem. When `hasValidAkaToken()` is false the code throws, yet the rest sits in an `else`, and the `matchesRequest` check inside it repeats the shape. Both branches end in a throw, so the `else` blocks add depth without adding meaning. Written as two guards in the same order, the token assignment and the release follow at the level of the checks. Take a reply that has a valid token but does not match `secondRequest`: today it enters the outer `else` and throws from the inner `if`. Afterwards it passes the first guard and throws from the second. The token is left unset either way.

That mismatch throws a custom exception built with a null message. I keep the null as it is, because giving it a text would change what gets logged, and that is a separate decision. I also keep the final `connection.release()` after the token is stored, so a failed reply still skips it, as it does now.

I considered extracting a helper for the repeated `ExceptionHandler.getInstance().getCustomException(null, ...)` calls. It would shorten some lines, but it would not address the misplaced state, and the null-message case would fit it awkwardly. I leave those calls alone.

A test should pin down behaviour rather than structure. With a stubbed server, a valid and matching final reply should set `carrierToken` on the first entry, while an invalid or mismatched one should leave it unset and still return the list without throwing. An empty identity list should come back empty, provided that `handleCustomException` returns normally, which still has to be checked for the test setup. The second request should carry the first request's message id.

@@ -135,18 +135,10 @@
         // The same device id is sent in both requests.
         val deviceId = DeviceUtils.getDeviceIdEncrypted(appContext)
 
-        var connection: Connection? = null
-        var carrierTokenInfo: com.valsaro.datsdk.helperlib.sit.CarrierTokenInfo? = null
-        var exception: Exception? = null
-        var iccChallengeResponse: String? = null
-        // Saved outside the try so the second request can carry the first request's message id.
-        var firstRequestMessageId = 0
-        var socketHandler: HttpSocketHandler? = null
-
         try {
             // Only the first entry takes part in the exchange. Any other entries are returned
             // without a token.
-            carrierTokenInfo = carrierTokenInfoList[0]
+            val carrierTokenInfo = carrierTokenInfoList[0]
             val imsi = carrierTokenInfo.imsi
             // This EAP identity goes into both requests and into the master key derivation, so all
             // three must use the same value.
@@ -155,15 +147,16 @@
             // Server settings for "SitSes" in the current runtime environment.
             val c = EnvironmentSdkImpl.getEnvironmentConfig(runtimeVar.environment,"SitSes")
 
-            connection = Connection(c)
-            socketHandler = HttpSocketHandler(connection!!.getUrl());
+            val connection = Connection(c)
+            val socketHandler = HttpSocketHandler(connection.getUrl());
             // A null challenge response marks this as the opening round.
-            var firstRequest = AkaTokenRequestWith3GppAuth(deviceId, firstImsieap, null)
-            firstRequestMessageId = firstRequest.getMessageId()
+            val firstRequest = AkaTokenRequestWith3GppAuth(deviceId, firstImsieap, null)
+            // The second request carries this id as well.
+            val firstRequestMessageId = firstRequest.getMessageId()
 
             // Keep-alive is on so the second round can reuse the connection.
             socketHandler.setKeepAlive(true);
-            var aka301 = socketHandler.postRequest(firstRequest,AkaTokenResponseWith3GppAuth::class.java)
+            val aka301 = socketHandler.postRequest(firstRequest,AkaTokenResponseWith3GppAuth::class.java)
 
             // A first reply without an AKA challenge ends the exchange as a failure.
             if (!aka301.isUeChallengedForAka()) {
@@ -184,6 +177,8 @@
                 // request.
                 connection.release()
 
+                // Stays null unless the SIM answers the challenge and the server MAC is valid.
+                var iccChallengeResponse: String? = null
                 // A null challenge leaves iccChallengeResponse null, which leads to "Aka failure"
                 // below.
                 if (akaChallenge != null) {
@@ -283,18 +278,17 @@
                         // Invalid response...
                         Timber.d(failureMessage)
                         throw ExceptionHandler.getInstance().getCustomException(null, failureMessage)
-                    } else {
-                        if (!aka200.matchesRequest(secondRequest)) {
-                            // wrong message Id
-                            throw ExceptionHandler.getInstance().getCustomException(null, null)
-                        } else {
-                            val x3GppAuthenticationResponse200 = aka200.getX3GppAuthenticationResponse()
-                            // This is the only place a token is written, and it marks the exchange
-                            // as successful.
-                            carrierTokenInfo.carrierToken = x3GppAuthenticationResponse200.appToken
-                            connection.release()
-                        }
-                    }
+                    }
+                    if (!aka200.matchesRequest(secondRequest)) {
+                        // wrong message Id
+                        throw ExceptionHandler.getInstance().getCustomException(null, null)
+                    }
+
+                    val x3GppAuthenticationResponse200 = aka200.getX3GppAuthenticationResponse()
+                    // This is the only place a token is written, and it marks the exchange
+                    // as successful.
+                    carrierTokenInfo.carrierToken = x3GppAuthenticationResponse200.appToken
+                    connection.release()
                 } else {
                     throw ExceptionHandler.getInstance().getCustomException(null, "Aka failure")
                 }
@@ -302,13 +296,8 @@
         } catch (ex: Exception) {
             // Every exception, including the custom ones thrown above, is caught here and only
             // logged, so call does not throw for these failures.
-            exception = ex
+            Timber.e(ex)
         }
-
-        if (exception != null) {
-            Timber.e(exception)
-        }
-        val size = carrierTokenInfoList.size
 
         Timber.i("carrierTokenInfoList : $carrierTokenInfoList")
 
